The wash button on the project list screen does not sit where the banner layout intends. It is drawn taller than the height used to centre it, and it is centred against a height that is not the banner's. It therefore hangs low and the title lands in the middle of it.

On any screen size the button should be centred in the banner, with the title directly below it and centred across. Both should stay in place when the banner or its contents change size. Banner size, button width and back icon should stay as they are.

The banner geometry is all worked out in onWindowFocusChanged. When the window gains focus, the method gives bgLayout the full screen width and 0.6 of the usable height, which is the screen height minus the status bar. It then places yjxcText, sizes and places yjxcButton, and insets backButton. Each of these steps has its own hand-written fractions, and for the button those fractions disagree with each other.

The button's height is set to 0.64 of the usable height times 0.36, the same factor that gives its width from the screen width. Its vertical position, though, subtracts half of 0.64 times 0.2133 of the usable height. So the code centres a button of one height and displays one of another. The comment beside it works the position out with 252 as the height, a value the setHeight call never produces.

There is a second mismatch in the same expression. The centre line is taken as half of 0.64 of the usable height, while the banner is only 0.6 of it. Even a button of the right height would sit a little below the middle of the banner.

Take a screen 1080 wide with 1848 usable pixels of height. The banner is 1108 high, so its middle is at 554. Today the button is asked to be 425 high and is placed at 465, so it runs to 890 and its own middle is near 677. The title is placed at 1108 times 0.6132, about 679, which is halfway down the button.

Those numbers also show what was meant. A button 252 high, centred in a banner of 1108, starts at 428 and ends at 680. The title's own fraction puts it at 679, so the title belongs immediately under the button. That settles which of the two heights to keep: the 0.2133 one agrees with both the comment and the title, and the 0.36 one agrees with neither. Keeping the tall button and only moving it up to the centre would still leave the title on top of it.

I therefore give the button 0.1365 of the usable height, which is 0.64 times 0.2133 rounded, and keep 0.36 of the screen width. The longer literal 0.36000000000000004 is only floating-point residue, and 1080 pixels still gives 388. The three shares become named constants, so the sizes are readable in one place. The title's separate 0.6132 goes away altogether, because its position should follow from the button's lower edge instead of repeating it as an independent number.

There is also a timing problem. setX and setY do not store a position; they store an offset from wherever the view was last laid out. The present code changes the banner's layout params and the button's size, which asks for a new layout pass, and calls setX and setY before that pass has happened. If the pass then moves a view's left or top edge, for example because it is anchored to the centre or bottom of its parent, the offset is applied to the new edge and the view ends up somewhere else until the next focus gain.

So I split the work in two. The focus callback decides sizes only, apart from the back icon, and a new method, placeBannerContent, decides positions from the sizes the views really have. It runs from a layout change listener on bgLayout. Android calls that listener after the banner has laid out its children, so the banner, button and title widths and heights are current when they are read. Setting a translation there does not request another layout, so it cannot loop.

I considered posting a Runnable from the focus callback instead. That would also run later, but only once per focus gain, so a title whose text changed afterwards would stay off centre. The listener covers that case as well, because a child asking for layout forces its parent through layout too. It also fires on the first pass, before focus arrives, and at that point it simply centres things in whatever size the banner has; the pass that follows the sizing puts them in their final place.

The button's size now goes into its layout params instead of through setWidth and setHeight. Those two calls only bound the content size, so a minimum height from the button's style, or a fixed size in the layout resource, could win over them. On a short screen 0.1365 of the height can fall below a default minimum, so this matters more now that the button is shorter. An exact size in the params is what the banner already uses, and the placement reads the resulting getWidth and getHeight in any case, so it stays centred even if a parent rule still alters the size.

A second screen, 720 wide with 1230 usable pixels of height, behaves the same way. The banner is 738 high with its middle at 369. At present the button is 283 high and placed at 310, so it ends at 593, and the title sits at about 452, inside it. With the new sizes the button is 167 high, placed at 286 and ending at 453, and the title starts at 453. The horizontal position is 231 in both versions, since the width stays at 259 and the centring arithmetic is the same.

The visible results are therefore a shorter button that sits a little higher, and a title that barely moves but is no longer overlapped. The banner's own size and background are set as before, and the back icon is still inset by the status bar height across and half of it down. I leave the icon in the focus callback because its position depends on the status bar, not on any size being changed here. The screen is opened from the community fragment with a plain Intent, and nothing about that is affected.

One assumption needs checking against the layout resource: that the title and the button are both direct children of the banner's RelativeLayout. The present title position is already computed from the banner height, so this is probably true, but the coordinates only mean the same thing if it is. Two comments need to change as well. The one at the top of the focus callback claims the sizes read there are final, and the class description says the focus callback places everything.

A test on a device or emulator should compare sizes after layout: the button's midpoint is within a pixel of the banner's in both directions, and the title's top equals the button's bottom. It should repeat this after setting a longer title text, without any focus change, to pin down that the title is recentred. Running it at two screen heights would catch a return to fractions that only happen to agree on one of them.

@@ -5,7 +5,9 @@
  * bound to this activity. Tapping the button copies the first mealList entry's id, price and
  * reserved value into sqxctijiao and goes to SQXCTxxxActivity when
  * MyApplication.hasCarTypeSelected is set, or to CarModelsActivity otherwise. onWindowFocusChanged
- * sizes and places the banner, title, button and back icon from the screen size.
+ * sizes the banner and the button from the screen size and insets the back icon; after every
+ * layout pass of the banner the button is centred in it and the title is put right below the
+ * button.
  */
 package com.lorrefen.SJ_Car;
 
@@ -43,6 +45,18 @@
 public class SQXCActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "SQXCActivity";
+	/**
+	 * Banner height as a share of the screen height without the status bar.
+	 */
+	private static final double BANNER_HEIGHT_RATIO = 0.6;
+	/**
+	 * Wash button width as a share of the screen width.
+	 */
+	private static final double BUTTON_WIDTH_RATIO = 0.36;
+	/**
+	 * Wash button height as a share of the screen height without the status bar.
+	 */
+	private static final double BUTTON_HEIGHT_RATIO = 0.1365;
 	private RelativeLayout bgLayout;
 	private TextView yjxcText;
 	private ImageView backButton;
@@ -145,8 +159,9 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// By the time the window gains focus the views have been laid out, so getWidth() returns
-		// real sizes for the centering below.
+		// The visible display frame is known once the window has focus, so the sizes are set here.
+		// They take effect in the next layout pass, after which placeBannerContent() positions the
+		// button and the title.
 		if (hasFocus) {
 			// 屏幕宽高（px）
 			int width = MyApplication.screenWidth;
@@ -169,29 +184,50 @@
 			// 设置宽
 			layoutParams.width = width;
 			// 设置高
-			layoutParams.height = (int) (screenHeight * 0.6);
+			layoutParams.height = (int) (screenHeight * BANNER_HEIGHT_RATIO);
 			bgLayout.setLayoutParams(layoutParams);
 			
 			// 设置背景图片
 			bgLayout.setBackgroundResource(R.drawable.datu);
-			// 设置标题
-			yjxcText.setX(width / 2 - yjxcText.getWidth() / 2);
-			yjxcText.setY((float) (layoutParams.height * 0.6132075471698113));
 
 			// 设置一键洗车按钮
-			yjxcButton.setWidth((int) (width * 0.36000000000000004));
-			yjxcButton.setHeight((int) ((int) (screenHeight * 0.64) * 0.36000000000000004));
-			// Centred horizontally at 1080/2 - 388/2 = 346; the vertical position is 1182/2 -
-			// 252/2 = 465, with 252 = (int)(1848*0.64*0.2133...).
-			yjxcButton.setX(width / 2 - (int) (width * 0.36000000000000004) / 2);
-			yjxcButton.setY((int) (screenHeight * 0.64) / 2
-					- (int) (screenHeight * 0.64 * 0.21333333333333335) / 2);
+			// An exact size in the layout params is not overridden by the minimum size of the
+			// button style. With 1080 x 1848 usable pixels the button becomes 388 x 252.
+			android.view.ViewGroup.LayoutParams buttonParams = yjxcButton
+					.getLayoutParams();
+			buttonParams.width = (int) (width * BUTTON_WIDTH_RATIO);
+			buttonParams.height = (int) (screenHeight * BUTTON_HEIGHT_RATIO);
+			yjxcButton.setLayoutParams(buttonParams);
+
 			// The back icon is inset by the status bar height horizontally and by half of it
 			// vertically.
 			backButton.setX(statusBarHeight);
 			backButton.setY(statusBarHeight / 2);
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Centres the wash button in the banner and puts the title right below it. Called after each
+	 * layout pass of the banner, because setX() and setY() are offsets from the laid out position
+	 * and the sizes read here have to be the final ones.
+	 */
+	private void placeBannerContent() {
+		int bannerWidth = bgLayout.getWidth();
+		int bannerHeight = bgLayout.getHeight();
+		int buttonWidth = yjxcButton.getWidth();
+		int buttonHeight = yjxcButton.getHeight();
+
+		// 按钮居中
+		// A 388 x 252 button in a 1080 x 1108 banner goes to 540 - 194 = 346 and
+		// 554 - 126 = 428.
+		int buttonY = bannerHeight / 2 - buttonHeight / 2;
+		yjxcButton.setX(bannerWidth / 2 - buttonWidth / 2);
+		yjxcButton.setY(buttonY);
+
+		// 标题位于按钮正下方
+		yjxcText.setX(bannerWidth / 2 - yjxcText.getWidth() / 2);
+		yjxcText.setY(buttonY + buttonHeight);
 	}
 
 	private void initViews() {
@@ -206,6 +242,17 @@
 		errorLayout = (LinearLayout) findViewById(R.id.sqxc_loading3);
 		// 数据
 		gridView = (GridView) findViewById(R.id.sqxc_gridview);
+		// 布局完成后重新摆放按钮和标题
+		bgLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// The children are already laid out here, and moving them does not request
+				// another layout pass.
+				placeBannerContent();
+			}
+		});
 	}
 
 	/**
